A feedback record is handed between Android components in an Intent or Bundle, and each of its dates currently crosses as a complete serialized Java object. That is far more data and work than a point in time needs, and the cost repeats for every date in every record, within a transaction buffer that Android limits. Dates in a parcelled record should take only a few bytes each. They must come back as plain `java.util.Date` values at the same millisecond, and a missing date must still come back as null. The JSON mapping and the record's constructor must stay as they are.

The record is a data class marked `@Parcelize`, so the Parcelize plugin generates the code that writes each property to a `Parcel` and reads it back. Strings and boxed numbers have direct `Parcel` support. `java.util.Date` does not, and it is not `Parcelable` either, but it is `Serializable`. The plugin therefore falls back to `writeSerializable` for it, because nothing in the present declaration tells it to do otherwise.

That fallback is correct but wasteful. `writeSerializable` puts the class name into the parcel, followed by a byte array that holds a Java serialization stream. The stream repeats the class name and adds a header and a serial version number, all to carry one 8-byte time value. Reading it back goes through `ObjectInputStream` and reflection. Records passed through an Intent share Android's binder transaction buffer of about 1 MB, so this overhead takes space from the text that the record really needs to carry.

Take a date whose `time` is 1514764800000. At present the serialization stream alone is 46 bytes, and the class name string and the array length come on top of that. With a dedicated parceler, the same date is the int 1 followed by the long 1514764800000, which is 12 bytes. Reading gives `Date(1514764800000)`, which equals the date that was written. A null date becomes the single int 0, which is 4 bytes, and `create` returns null for it.

I want an explicit presence marker and not a reserved time value. Writing 0 for a missing date would confuse it with 1 January 1970 UTC, and -1 is also a valid time, one millisecond earlier. Even `Long.MIN_VALUE` can be passed to the `Date` constructor. The extra int costs 4 bytes and leaves every `Long` available as a real time, including negative ones for dates before 1970.

Parcelize already has an extension point for this, so I do not need to write `writeToParcel` and a `CREATOR` by hand. A handwritten version would have to list every property twice in the same order, and a later property could easily be forgotten in one of the two lists. A `Parceler` object handles only the date type, and the plugin keeps generating the rest. I attach it with `@TypeParceler` on the class and not with `@WriteWith` on individual properties, so a date added later with the same type gets the same treatment. The annotation names `Date?` with the question mark, because the record's properties are nullable and the parceler itself handles null.

One difference could be noticed by a caller. Java serialization preserves the runtime class, so a `Date` subclass such as `java.sql.Timestamp` survives the trip today, whereas `create` always builds a plain `Date`. Any precision finer than a millisecond would be lost with the subclass. Gson produces a plain `Date` for a property of that type by default, so this probably affects no real record, and the declared type promises nothing more.

Gson does not use the parceler, so the `@SerializedName` keys and the JSON dates are untouched. The constructor also keeps its parameters, and `FeedbackAnswersModel`, which holds a nullable `vwFeedbackModel`, needs no change. The parcel layout does change, but both sides of a transfer inside the app use the same generated code, and a parcel is not a storage format. The header comment already describes the `Parcelable` role, so it should also say how dates travel.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)`, read the record back and compare the two. It should cover an ordinary date, a null date, `Date(0)` and `Date(-1)`. It should also fill a property that follows a null date, because a mismatch between the marker and the reads would shift everything after it. `lastAnswer`, the final constructor property, is a good one to check for that.

@@ -4,16 +4,21 @@
  * name can differ from its key, as feedbackCategoriesId does with FeedbackCategoryIds. Renaming a
  * property leaves the mapping intact, but editing a key string stops that field from being filled.
  * The Parcelable implementation lets a whole record travel between Android components in an Intent
- * or Bundle.
+ * or Bundle. On that trip FeedbackDateParceler writes each date as its time in milliseconds, so a
+ * date does not cost a whole serialized Java object. Gson does not use it: JSON dates are unaffected.
  */
 package th.co.belviza.venio2.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 @Parcelize
+@TypeParceler<Date?, FeedbackDateParceler>()
 data class vwFeedbackModel (
 
     @SerializedName("PictureUrl") var pictureUrl: String? = null,
@@ -73,3 +78,30 @@
 
 
 ) : Parcelable
+
+/*
+ * Writes a nullable date as a presence marker, followed by its time in milliseconds when there is
+ * one. The marker is separate because every Long, including 0 and negative values, is a valid time.
+ */
+internal object FeedbackDateParceler : Parceler<Date?> {
+
+    private const val DATE_ABSENT = 0
+    private const val DATE_PRESENT = 1
+
+    override fun create(parcel: Parcel): Date? {
+        return if (parcel.readInt() == DATE_PRESENT) {
+            Date(parcel.readLong())
+        } else {
+            null
+        }
+    }
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(DATE_ABSENT)
+        } else {
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(this.time)
+        }
+    }
+}
